A meeting saved from a finished recording is always titled "Meeting" followed by its start time, such as "Meeting 3 Mar, 02:05 PM". A caller that already knows a name, for example one the user typed before or during recording, cannot pass it in. The user then has to rename every meeting afterwards. I want the save step to optionally accept a title and store it instead, cleaned of stray spaces and line breaks. When no usable title is given, the current time-based title must stay exactly as it is. Existing callers must keep working unchanged.

The save coroutine reads the completed recording from recordingState and clears the service's completedRecording. It then builds the meeting title inline in invokeSuspend, formatting startedAt with a SimpleDateFormat using the pattern "d MMM, hh:mm a" in Locale.US. It stores "Meeting " plus that string as the second argument of the Meeting passed to store.save. No value coming into the coroutine other than the recording's start time can influence the title. The field called titleState looks like it should, but its value is read as a SettingsState for engine and language, and its comment already warns that it is not a title. So the title is fixed, and that is the gap.

What I want is an optional, caller-supplied title carried by the coroutine. The natural home is a new final field next to the others, set in the constructor and copied in create. create builds the fresh instance that invoke actually runs. If create did not forward the field, the instance doing the work would always see null and the feature would silently do nothing. That forwarding is the easiest part to forget, so it gets its own change.

I keep the existing seven-argument constructor with the same parameter order and have it delegate to a new eight-argument one, passing null for the title. Anything that constructs the coroutine today, most likely a composable launching it from a LaunchedEffect or a click handler, keeps compiling and keeps the current behaviour. The new parameter sits just before continuation, so continuation stays last as in the old signature. The two constructors differ in arity, so a null literal cannot make an old call ambiguous.

I considered reusing titleState, since the name suggests it. That would mean changing what its value holds, or casting it two different ways. Its value is a SettingsState shared with engine and language. Overloading it would break the existing read, so a separate plain String field is cleaner. A MutableState for the title is not needed either. The value is read once, at save time, inside invokeSuspend, after the recording is taken. The caller can read its own state before launching and pass the resulting string.

The title logic moves into a small private helper that takes startedAt. I do this partly because invokeSuspend is already long. The other reason is that the fallback and the custom path belong together, and one place is easier to test. The helper first looks at customTitle. If it is non-null, it trims the ends and collapses every run of whitespace, including newlines and tabs, into one space with replaceAll("\\s+", " "). If anything remains, that is the title. Otherwise it falls through to the same SimpleDateFormat call with the same pattern and Locale.US, and returns "Meeting " plus the result. The comment that described the 12-hour format at the old inline spot moves onto the helper so it stays true, and the inline comment now only points to it.

Collapsing whitespace matters because titles typed into a multi-line text field easily carry a trailing newline or a double space. A title like that would look broken in a one-line list row. Trimming alone would leave internal line breaks. I chose not to cap the length or strip other characters. Nothing in these lines suggests a limit, and inventing one would silently change what the user typed.

Here are two concrete cases. With customTitle null and a recording that started at 14:05 on 3 March, the present code stores "Meeting 3 Mar, 02:05 PM". The new code also stores "Meeting 3 Mar, 02:05 PM", because the fallback path is byte-for-byte the same expression. With customTitle set to "  Weekly\n  sync  " and the same start time, the present code cannot receive the value at all. The new code stores "Weekly sync".

Blank input needs thought. An empty string, or one made only of spaces and newlines, trims to empty. It then falls back to the time-based title rather than saving a meeting with an empty name, which would be hard to spot in a list. Non-breaking spaces are not matched by trim or by the default \s class. A title made only of those would be kept as-is, which I accept as an edge case not worth extra code. Since the helper only reads customTitle and startedAt, it has no ordering effect on the rest of invokeSuspend.

Nothing else in the flow changes. The early return when completedRecording is null still happens before any title work. The clearing through setValue(null) still happens before the save. The id is still a random UUID shared by store.save, enqueueProcessingWork and ProcessingState. The back-stack choice between replaceTop and add still depends only on template. The Meeting constructor receives a String in the same position as before. The stored format is untouched, and only the content can now differ when a caller asks for it.

The header comment says the Meeting is "titled from the recording start time". That becomes false once a custom title can win, so I reword it to say the caller's non-blank title is used when given, and the start time otherwise. The new field gets a short doc comment that says null or blank means the default title. That way nobody confuses it with titleState again.

A test should pin down the following. Null, "", and whitespace-only titles each give "Meeting " plus the formatted start time, identical to today for a fixed startedAt. A padded, multi-line title comes out trimmed and single-spaced. A plain title passes through unchanged. create carries customTitle into the new instance: launching through invoke with a title must produce a saved Meeting with that title. The old constructor must keep producing the time-based title.

Callers that want the feature will pass the title through the new constructor. That change belongs to whichever screen launches the save and comes separately. For now the coroutine only gains the ability, and every existing construction keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished recording held in recordingState into a saved Meeting, queues processing work
  * for it and moves the back stack to its processing screen. invokeSuspend reads the recording and
- * clears the service's completedRecording. It then builds a Meeting titled from the recording
- * start time, with engine and language taken from the settings in titleState, and saves it through
+ * clears the service's completedRecording. It then builds a Meeting titled with customTitle when the
+ * caller gave one with visible text, or otherwise from the recording start time, with engine and
+ * language taken from the settings in titleState, and saves it through
  * the app's MeetingStore. Next it enqueues work under the new id. Whether the processing screen
  * replaces the top entry or is pushed above it depends on whether template equals
  * StartRequest.INSTANCE.
@@ -51,8 +52,17 @@
      */
     public final MutableState titleState;
     public final SnapshotStateList items;
+    /**
+     * Optional title chosen by the caller. Null or blank keeps the default "Meeting" plus start
+     * time title.
+     */
+    public final String customTitle;
 
     public MeetingSaveCoroutine(NoterApp app, Context context, ScreenKey screenRoute, MutableState recordingState, MutableState titleState, SnapshotStateList backStack, Continuation continuation) {
+        this(app, context, screenRoute, recordingState, titleState, backStack, null, continuation);
+    }
+
+    public MeetingSaveCoroutine(NoterApp app, Context context, ScreenKey screenRoute, MutableState recordingState, MutableState titleState, SnapshotStateList backStack, String customTitle, Continuation continuation) {
         super(2, continuation);
         this.app = app;
         this.context = context;
@@ -60,6 +70,7 @@
         this.recordingState = recordingState;
         this.titleState = titleState;
         this.items = backStack;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -68,7 +79,7 @@
         NoterApp app = this.app;
         Context context = this.context;
         MutableState recordingState = this.recordingState;
-        return new MeetingSaveCoroutine(app, context, this.template, recordingState, this.titleState, backStack, continuation);
+        return new MeetingSaveCoroutine(app, context, this.template, recordingState, this.titleState, backStack, this.customTitle, continuation);
     }
 
     @Override
@@ -95,9 +106,8 @@
         // stays cleared.
         RecordingService.completedRecording.setValue(null);
         MeetingStore store = app.getStore();
-        // The title uses a fixed US-locale pattern with a two-digit 12-hour clock and an AM/PM
-        // marker, so a start at 14:05 shows as 02:05 PM after the day and short month name.
-        String format = new SimpleDateFormat("d MMM, hh:mm a", Locale.US).format(new Date(completedRecording.startedAt));
+        // The caller's title wins when it has visible text; see buildTitle for the default.
+        String title = buildTitle(completedRecording.startedAt);
         State state = titleState;
         String engine = ((SettingsState) state.getValue()).engine;
         String language = ((SettingsState) state.getValue()).language;
@@ -106,7 +116,7 @@
         String id = UUID.randomUUID().toString();
         // Status starts as Recorded. The created time is the moment of saving, while duration,
         // file path and bookmarks come from the recording.
-        store.save(new Meeting(id, "Meeting " + format, System.currentTimeMillis(), completedRecording.durationSeconds, completedRecording.filePath, MeetingStatus.Recorded, engine, language, null, null, completedRecording.bookmarks, "record", null));
+        store.save(new Meeting(id, title, System.currentTimeMillis(), completedRecording.durationSeconds, completedRecording.filePath, MeetingStatus.Recorded, engine, language, null, null, completedRecording.bookmarks, "record", null));
         // Enqueued only after save has been called with the meeting carrying this id.
         TextUtils.enqueueProcessingWork(context, id);
         // When template is StartRequest, replaceTop swaps the current top entry for the processing
@@ -118,4 +128,22 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the stored meeting title. A customTitle with visible text wins: runs of whitespace in
+     * it, line breaks included, collapse to single spaces and the ends are trimmed. A null or
+     * blank customTitle falls back to "Meeting " and the start time in a fixed US-locale pattern
+     * with a two-digit 12-hour clock and an AM/PM marker, so a start at 14:05 shows as 02:05 PM
+     * after the day and short month name.
+     */
+    private String buildTitle(long startedAt) {
+        if (customTitle != null) {
+            String cleaned = customTitle.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        String format = new SimpleDateFormat("d MMM, hh:mm a", Locale.US).format(new Date(startedAt));
+        return "Meeting " + format;
+    }
 }
